Today the asynchronous save hands back the cache path before the file has been written, and it never says how the work ended. A caller that wants to start a share after an async save has no way to know when the file is ready. It also cannot tell whether the save failed: the input may be empty, may not be valid Base64, or may not decode to an image, and in each case the old file is already gone. Callers should be able to ask to be told, on the main thread, once the image is written or once the save has failed. Existing callers must keep working unchanged.

The asynchronous save builds an `Observable` with `Observable.create` and an `Action1<Emitter<Boolean>>`. It subscribes on `Schedulers.io()` with an empty `subscribe()` and returns `cachePath` at once. The comment inside the action says it plainly: exceptions are logged and dropped, and the emitter never emits. So the only purpose of the subscription is to start the work. The header comment agrees, saying the path is returned "before the file exists".

A caller of `saveImageAsync` therefore gets a path and nothing else. It has no way to learn when the file appears. If it hands the path to a share intent straight away, the receiving app may open a missing file. It may also open a half-written one, or the previous image, depending on timing. It also cannot tell a failed save from a successful one. The file's own job is to produce a file that can be shared, and "is the file there yet, and is it good" is the question a sharing caller needs answered.

The synchronous `saveImage` does not solve this for the main thread. There it hops to the io scheduler, but then blocks the main thread with `toBlocking().single()` until the write is done. The async variant exists so that the main thread does not wait. What it lacks is a completion signal. So I want an optional listener on the async path. It gets one call when the save succeeds and a different call when it fails, and both calls are delivered on the main thread. Share code will almost certainly run on the main thread, because it starts an activity.

I considered a few ways to do this. The code suggests one: make the emitter actually emit a `Boolean` and return the `Observable` instead of the path. That would change the return type of a public method that callers already use for the path, so it is out. Another way is to add an `observeOn` with an Android main-thread scheduler. That would need a scheduler from a library this file does not use yet. A plain `Handler` bound to `Looper.getMainLooper()` comes with the platform, and the file already imports `Looper`. So I post the result through a `Handler` kept as a private final field, created inline. `new Handler(Looper.getMainLooper())` is safe to build on any thread, and that matters because `getInstance` may run first on a background thread.

The listener is a small nested interface with two methods. `onSaved(String path)` reports the path that was written. `onFailed(Throwable error)` covers three cases: the input was empty, the data could not be turned into a file, or an exception was thrown. Keeping the interface nested in the class keeps the feature in one place. I do not fold success and failure into one callback with a boolean, because two methods make the failure case hard to ignore.

To keep old callers working, `saveImageAsync(String)` stays and simply delegates to the new two-argument form with a `null` listener. With `null` the behaviour is exactly what it is today. The delete and the decode run on the io scheduler, exceptions are logged under `"doInBackground"`, and the path comes back at once. The path returned is still `cachePath`, so anything storing that return value sees no difference.

Inside the action I need to know whether a file was actually written. `decodeBase64ToFile` already returns a boolean, which is whatever `saveBitmap` returns. `saveBitmap` returns false when `BitmapFactory.decodeByteArray` gives null or when an `IOException` is caught. It returns true after `compress` and `close`. Today the async path throws that result away. I keep it in a local `written` that starts as false. When `base64` is empty, the decode is skipped, so `written` stays false. That is correct: the old file was deleted and nothing replaced it. Any exception caught by the existing `catch (Exception e)` is kept in a local `error` next to the log call, which itself stays as it is.

After the try/catch, one helper decides what to send. If the listener is null it returns without posting anything. Otherwise it posts a `Runnable` to the main handler. That runnable calls `onSaved(cachePath)` if `written` is true, and `onFailed(error)` otherwise. `error` can be null, when the save failed without an exception: empty input, undecodable bytes, or an `IOException` that `saveBitmap` logged itself. I document that on `onFailed`. Putting the notification after the catch, not inside the try, means an exception is never reported twice. It also means success is never reported before the decode has returned.

Here is an empty string under the present lines. `saveImageAsync("")` deletes any old file, skips the decode, logs nothing and returns `cachePath`. The caller is never told anything more. Under the new lines the return value is the same. If a listener was given, it then receives `onFailed(null)` on the main thread.

Now a string that is not valid Base64. The comment on `decodeBase64ToFile` says `Base64.decode` throws `IllegalArgumentException` in that case. Today the async path logs it and stops. With a listener, the same exception is logged and then delivered to `onFailed` as the argument. For a valid Base64 PNG, today the JPEG is written silently. With a listener, `onSaved` receives `cachePath` after `close()` has returned, so the file is complete when the share starts.

There is one limit I leave alone. `saveBitmap` ignores the result of `bitmap.compress`, so a compress that returns false still counts as written. That is existing behaviour of the synchronous path too, and changing it is not part of this feature. Another limit is that the listener reads `cachePath` when the callback is posted. `cachePath` is a public mutable field, but nothing in this class reassigns it after construction, so this is fine in practice. Two overlapping async saves still share one file, as they do today. The listener only tells each caller how its own save ended.

Other than the delegation, the new overload, the nested interface, the `Handler` field and the helper, the only other edits are the new `Handler` import, the header comment and the comment inside the action. The header currently describes `saveImageAsync` only as starting the work and returning early. It should also mention the optional main-thread notification, so that comment is brought up to date. The comment inside the action about the emitter never emitting stays true, so it is only extended to mention the listener. The synchronous `saveImage` and the decode and save helpers are untouched.

A test should pin down the following. With a null listener, nothing is posted. With a valid image, exactly one `onSaved` arrives with the same path the method returned, and it arrives on the main looper. With an empty string, `onFailed(null)` arrives. With malformed Base64, `onFailed` receives an `IllegalArgumentException`. With well-formed Base64 that is not an image, `onFailed(null)` arrives and no file exists at the path. No case should produce both callbacks or more than one call. A Robolectric-style test with the io scheduler swapped for an immediate one, plus an idle main looper, would cover all of this.

@@ -2,7 +2,9 @@
  * Decodes a Base64 image, writes it as a JPEG to one fixed file in the external cache directory
  * and returns that file's path, deleting the previous file first. One shared instance is built
  * lazily with double-checked locking. saveImageAsync starts the work on the io scheduler and
- * returns the path at once, before the file exists. saveImage returns only after the write, and
+ * returns the path at once, before the file exists; an optional listener is told on the main
+ * thread once the file has been written or the save has failed. saveImage returns only after the
+ * write, and
  * when called on the main thread it moves the work to the io scheduler and blocks until it is
  * done.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +47,27 @@
      */
     public String cachePath;
 
+    /**
+     * Posts listener callbacks of saveImageAsync to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how an asynchronous save ended.
+     */
+    public interface OnSaveListener {
+        /**
+         * The image has been written to path.
+         */
+        void onSaved(String path);
+
+        /**
+         * Nothing was written: the input was empty, could not be decoded as an image, or writing
+         * failed. error is null when no exception was thrown.
+         */
+        void onFailed(Throwable error);
+    }
+
     public ImageShareCache() {
         cachePath = StorageUtils.getExternalCacheDir() + "/imageshare.share";
     }
@@ -62,11 +86,21 @@
     }
 
     public String saveImageAsync(String base64) {
+        return saveImageAsync(base64, null);
+    }
+
+    /**
+     * Same as saveImageAsync(String), and when listener is not null tells it on the main thread
+     * whether the file was written.
+     */
+    public String saveImageAsync(String base64, OnSaveListener listener) {
         Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter) {
-                // Exceptions, including malformed Base64, are logged and dropped; the emitter
-                // never emits, so the empty subscribe only starts the work.
+                // Exceptions, including malformed Base64, are logged and passed to the listener;
+                // the emitter never emits, so the empty subscribe only starts the work.
+                boolean written = false;
+                Throwable error = null;
                 try {
                     //删除旧的缓存文件
                     if(!TextUtils.isEmpty(cachePath)){
@@ -77,11 +111,13 @@
                     }
                     //保存新的图片
                     if(!TextUtils.isEmpty(base64)) {
-                        decodeBase64ToFile(base64, cachePath);
+                        written = decodeBase64ToFile(base64, cachePath);
                     }
                 }catch (Exception e){
                     Logger2.error(TAG, "doInBackground", e);
-                }
+                    error = e;
+                }
+                notifyListener(listener, written, error);
             }
 
         }, Emitter.BackpressureMode.NONE)
@@ -90,6 +126,28 @@
                 .subscribe();
 
         return cachePath;
+    }
+
+    /**
+     * Posts the outcome of an asynchronous save to the main thread; does nothing without a
+     * listener.
+     */
+    private void notifyListener(final OnSaveListener listener, final boolean written,
+                                final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        final String path = cachePath;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (written) {
+                    listener.onSaved(path);
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        });
     }
 
     public String saveImage(String base64) {
